The font and colour lists served by this adapter can only be driven by writing `selectedPosition` and `items` directly. A dialog that opens with a colour already chosen, or a panel that restores a typeface, has to search the list itself, compare colour strings exactly, refresh every row and scroll by hand. Replacing the swatches or fonts later drops any notion of which entry was highlighted.

The adapter should let callers highlight an entry by position, colour value or typeface, refreshing only the rows that change. It should also let them replace the list in any mode while keeping the highlighted font or colour when it is still present.

Right now the adapter keeps the highlight as a bare public int, `selectedPosition`. The font constructor and the colour constructor both start it at -1, and the bind code compares it with the row position to choose the accent colour for a font or the select border and check image for a swatch. Nothing in the class moves that highlight or refreshes rows when it moves. The one writer I know of is the font click listener, which assigns `adapter.selectedPosition = position` and then asks the EffectFragment in `host` to refresh its effect. Any other caller that wants a preselected entry has to find the index itself, assign the field and call a blanket refresh.

For colours that search is awkward, because the items are strings fed to `Color.parseColor`. "#FF0000" and "#ff0000" name the same colour but are different strings, so a caller comparing strings misses a match the user would consider obvious. Fonts have the same problem in another form: the caller knows a Typeface, but the rows are FontItem objects, so it has to look inside each one.

The list itself is also fixed after construction, except by writing `items` directly. The colour constructor copies the caller's list into a fresh ArrayList. The font constructor keeps the caller's list. Mode 0 callers assign `items` after using the no-argument constructor. None of these paths notifies the RecyclerView, and none of them keeps the highlight consistent. If a caller swaps the swatches and leaves `selectedPosition` at 2, row 2 of the new list is highlighted whatever colour it is, and if the new list is shorter nothing is highlighted at all.

I am adding a small selection API on the adapter and keeping the field public. The font click listener writes the field directly, and that has to keep working unchanged. The new `setSelectedPosition(int)` applies to modes 1 and 2 only, since mode 0 has no highlight; there it returns without doing anything. A position outside the list is normalised to -1. If nothing changes it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row still exists, and for the new one, so only two cells rebind instead of the whole list. Rebinding every row on a highlight move would redraw every swatch, and each font row would reapply its text and typeface, for no visible gain.

Mode 2 already stores the attached RecyclerView in `host` from `onAttachedToRecyclerView`. I use it so a programmatic selection also scrolls the list with `scrollToPosition`, and a colour picker opened on a preset then shows its swatch without extra work in the dialog. The field is only useful while the view is attached, so I add `onDetachedFromRecyclerView`. In mode 2 it clears `host` when `host` is the RecyclerView being detached. Other modes defer to the superclass, mirroring the attach method. This also stops a detached adapter from holding the view. The swatch click listener built in the default bind branch probably does not need `host` after detach, but that still has to be checked. The comment on the attach method is updated to mention the pairing.

On top of that sit `selectColor(String)` and `selectFont(Typeface)`. `selectColor` parses the wanted colour once and compares it with each item's parsed int. A wanted string that `Color.parseColor` rejects, or a null, gives -1 instead of throwing. An item string that fails to parse is skipped, so one bad preset cannot break the search, even though binding that row would still throw as it does today. `selectFont` compares the given typeface with each FontItem's `typeface` using `equals`. Both return whether something ended up highlighted. Both also clear the highlight when there is no match, so the list never keeps showing a stale choice the caller did not ask for. Outside their own mode they return false and change nothing. `getSelectedItem()` returns the highlighted FontItem or colour string, or null, and mode 0 always gets null.

`setItems(ArrayList)` replaces the list in every mode. It follows the constructor's conventions per mode, so behaviour does not depend on how the adapter was created. Mode 2 copies through the same helper the constructor now uses, so the copy semantics stay identical, including that a null or empty list gives an empty one. Mode 1 keeps the caller's list as the font constructor does. Mode 0 assigns the list as the existing callers do by hand. In all three a null argument becomes an empty list rather than reaching `getItemCount`, which calls `items.size()` in every mode.

Before swapping, `setItems` reads the current selected item. Afterwards it looks that item up again, by colour value in mode 2 or by typeface in mode 1, and then calls `notifyDataSetChanged`, since the whole content changed. Mode 0 leaves `selectedPosition` as it is, because nothing reads it there.

I considered giving the colour path a catch in the bind branch instead. That would only hide bad input rather than give callers a way to select by value, and the bind comment explicitly records that the branch has no catch, so I leave it.

An example with swatches "#FF0000", "#00FF00", "#0000FF" and no highlight: today a caller passing "#00ff00" has to compare strings, finds no match, and must fall back to its own parsing and a full refresh. With the new lines, `selectColor("#00ff00")` parses both sides to the same int, picks index 1, notifies only row 1, scrolls the attached list to it and returns true. Calling `selectColor("not a colour")` afterwards returns false, sets the highlight to -1 and notifies row 1 again so its border goes transparent and its check is hidden.

A second example: with "#FF0000" highlighted at index 0, `setItems` with "#0000FF", "#FF0000" moves the highlight to index 1, because the red swatch is still present. With "#00FF00" highlighted instead, the same call leaves nothing highlighted. Under the present code a caller who assigns `items` directly would leave index 0 or 1 highlighted, whichever colour now sits there.

Edge cases. A caller may mutate the font list it shares with the adapter and then call `setSelectedPosition`. The old index may then be beyond the new size, so I only notify it when it is still below the count. Calling `setSelectedPosition` with the value already stored does nothing, even if the field was written directly without a refresh. That matches what the method promises, a refresh of the rows whose look changes.

The class comment, the `selectedPosition` field comment, the colour constructor comment and the font constructor comment need small updates so they describe the new paths truthfully. The constructor bodies keep their observable results: mode 2 still starts with a private copy and -1, and mode 1 still keeps the caller's list. `Typeface` needs an import for the font lookup.

A test should cover these points. Colour matching ignores case and works through parsed values. An unparseable wanted colour clears the highlight without throwing. `setSelectedPosition` issues change notifications for exactly the old and new rows. `setItems` in mode 2 copies, so later changes to the caller's list do not show, and it carries the highlight over by value. Mode 0 ignores selection calls entirely.

@@ -5,13 +5,16 @@
  * mode: an ImageLoader in callbacks for mode 0, the Activity used as Context for mode 1, and a
  * ColorClickCallback for mode 2. The no-argument constructor sets mode 0 but leaves items and
  * callbacks null, so they must be assigned before the list is shown. selectedPosition marks the
- * highlighted row in modes 1 and 2.
+ * highlighted row in modes 1 and 2. Callers can move that highlight by position, colour value or
+ * typeface with a refresh of only the affected rows, and can replace the list in any mode; modes 1
+ * and 2 keep the highlighted font or colour across a replacement when it is still present.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
    
     /**
      * Index of the highlighted row, -1 for none in modes 1 and 2; the no-argument constructor
-     * leaves it at 0.
+     * leaves it at 0. Writing it directly refreshes no row; setSelectedPosition refreshes the old
+     * and new rows.
      */
     public int selectedPosition;
     /**
@@ -88,7 +92,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Mode 2 keeps the RecyclerView in host instead of calling the superclass; other modes
+        // Mode 2 keeps the RecyclerView in host instead of calling the superclass, so selections
+        // made in code can scroll it, until onDetachedFromRecyclerView clears it; other modes
         // defer to RecyclerView.Adapter.
         switch (mode) {
             case 2:
@@ -96,6 +101,22 @@
                 return;
             default:
                 super.onAttachedToRecyclerView(recyclerView);
+                return;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mode 2 forgets the RecyclerView kept on attach, so a detached list is neither scrolled
+        // nor held; other modes defer to RecyclerView.Adapter.
+        switch (mode) {
+            case 2:
+                if (this.host == recyclerView) {
+                    this.host = null;
+                }
+                return;
+            default:
+                super.onDetachedFromRecyclerView(recyclerView);
                 return;
         }
     }
@@ -259,21 +280,19 @@
 
     /**
      * Copies the given colours into a new list, so later changes to the caller's list do not show
-     * here; a null or empty list leaves it empty.
+     * here; a null or empty list leaves it empty. setItems copies a replacement list the same way.
      */
     public MixedCardAdapter(ColorClickCallback colorClickListener, ArrayList colorItems) {
         this.mode = 2;
-        this.items = new ArrayList();
+        this.items = copyColors(colorItems);
         this.selectedPosition = -1;
         this.callbacks = colorClickListener;
-        if (colorItems != null && colorItems.size() > 0) {
-            this.items.addAll(colorItems);
-        }
     }
 
     /**
      * Unlike the colour constructor, this keeps the caller's fonts list itself in place of the
-     * empty list just created, so fonts must not be null.
+     * empty list just created, so fonts must not be null. setItems keeps a non-null replacement
+     * list the same way.
      */
     public MixedCardAdapter(EffectFragment fragment, Activity activity, ArrayList fonts) {
         this.mode = 1;
@@ -287,4 +306,144 @@
         }
     }
 
+    /**
+     * Returns the highlighted item in modes 1 and 2, a FontItem or a colour string, or null when
+     * nothing is highlighted; mode 0 always returns null.
+     */
+    public Object getSelectedItem() {
+        if (mode == 0 || items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight in modes 1 and 2 to the given row, or clears it with -1, and refreshes
+     * only the rows whose look changes. A position outside the list counts as -1. In mode 2 the
+     * attached RecyclerView, if any, scrolls so the new swatch is on screen. Mode 0 has no
+     * highlight and ignores the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode == 0) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+            if (mode == 2 && host instanceof RecyclerView) {
+                ((RecyclerView) host).scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Highlights the swatch whose colour equals the given one by value, so #FF0000 and #ff0000
+     * match. A colour that is not in the list, or that Color.parseColor rejects, clears the
+     * highlight. Returns whether a swatch is highlighted; outside mode 2 nothing changes and it
+     * returns false.
+     */
+    public boolean selectColor(String color) {
+        if (mode != 2) {
+            return false;
+        }
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Highlights the font row whose typeface equals the given one; a typeface that is not in the
+     * list clears the highlight. Returns whether a row is highlighted; outside mode 1 nothing
+     * changes and it returns false.
+     */
+    public boolean selectFont(Typeface typeface) {
+        if (mode != 1) {
+            return false;
+        }
+        int index = indexOfFont(typeface);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Replaces the list and refreshes every row. Mode 2 copies the colours as its constructor does,
+     * mode 1 keeps the given fonts list and mode 0 keeps the given cards list; null gives an empty
+     * list. Modes 1 and 2 keep the highlighted font or colour if the new list still holds it and
+     * otherwise clear the highlight; mode 0 leaves selectedPosition as it is.
+     */
+    public void setItems(ArrayList newItems) {
+        Object previous = getSelectedItem();
+        switch (mode) {
+            case 0:
+                this.items = newItems != null ? newItems : new ArrayList();
+                break;
+            case 1:
+                this.items = newItems != null ? newItems : new ArrayList();
+                this.selectedPosition = (previous instanceof FontItem) ? indexOfFont(((FontItem) previous).typeface) : -1;
+                break;
+            default:
+                this.items = copyColors(newItems);
+                this.selectedPosition = (previous instanceof String) ? indexOfColor((String) previous) : -1;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList copyColors(ArrayList colorItems) {
+        ArrayList copy = new ArrayList();
+        if (colorItems != null && colorItems.size() > 0) {
+            copy.addAll(colorItems);
+        }
+        return copy;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null || items == null) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // A swatch string that Color.parseColor rejects cannot match and is skipped.
+            try {
+                if (Color.parseColor((String) item) == wanted) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFont(Typeface typeface) {
+        if (typeface == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FontItem && typeface.equals(((FontItem) item).typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
